The category header can only ever name a selected category that sits among the first three in the list. When the selection lies further down, a closed header shows the fixed fallback label and no category indicator, even though the open list still finds that category. Whoever builds the header should be able to choose how many leading categories it may name, up to the whole list or down to none. Code that states no preference must keep today's limit of three, and the position found for the open list must not depend on the choice.

The header picks its label by walking the result of CollectionUtils.take(this.categories, 3) and comparing each candidate's JSON "id" with the one in selectedCategory. The first match becomes selected; if the walk runs out, selected stays null. The number three is written straight into that call, so nobody who constructs a CategoryChevronComposable has any say in it. That literal is the whole cause of the limitation, and the closed header's fallback label and missing indicator simply follow from selected being null.

Two visible things hang on that result. The label falls back to the fixed literal when selected is null or when its own label is null. The category indicator is switched on when selected is non-null or when expanded is true. So a selection in fourth place costs the closed header both its name and its indicator, and the user gets no hint there that a particular category is active.

The open list behaves differently. It searches all of this.categories for the same id and ends with the real position in idx, or -1 when the id is absent. One composable therefore holds two answers to the same question, and they disagree for any selection past the third entry. The existing comments even spell this out with ids a, b, c, d, so I read the limit as deliberate rather than as a slip.

Because it looks deliberate, I don't want to lift it for everyone. Three may well match some layout in which the leading categories have a special place, though that is an inference I would still check. What is missing is a choice, so I add an int called headerLimit that says how many leading categories the header may name, and I leave three as the value for anyone who does not ask.

The constructor already takes fourteen arguments, and whatever builds this object today passes exactly those. I keep that signature and let it delegate to a second constructor that takes the same fourteen plus headerLimit, with DEFAULT_HEADER_LIMIT set to 3. The fields are final, so having the narrower constructor call the wider one means every assignment stays in one body. Existing construction code compiles unchanged and gets the same limit as now.

An alternative would be a boolean meaning "search everything". It is smaller to explain, but it covers only the two extremes, and a screen that wants five would need another option later. A count covers both: a value at least as large as the list means every category, and three means today's behaviour. Another route is a mutable field set after construction, but every other input here is a public final field assigned in the constructor, and I prefer to follow that.

With the limit variable, the two searches are the same loop with different bounds, so I fold them into one private method, findSelected, which takes a limit and returns a position or -1. The header calls it with headerLimit and fetches the entry by index when the result is not negative. The open list calls it with this.categories.size(). That way the matching rule lives in one place and the two cannot drift apart on anything except how far they look.

Take ids a, b, c, d with d selected and expanded false. Under the present lines the walk covers a, b and c, selected is null, tabLabel becomes the fixed literal and showCat is false. With the fourteen-argument constructor the new lines give the same: findSelected(3) returns -1. With headerLimit 4, findSelected returns 3, selected is the entry for d, tabLabel is d's own label provided it is not null, and showCat is true.

Now take the same four ids with b selected. The present lines stop at the second candidate and show b's label. The new lines return 1 from findSelected for headerLimit 3 and for headerLimit 4 alike, so the header again shows b. With headerLimit 1 only a is examined, the result is -1 and the closed header falls back. When the list is open, idx is 1 in all of these cases, because its search never consults headerLimit.

The bounds need care. The loop runs while idx is below limit and the iterator has more, so a limit past the end stops quietly at the last entry, and a short list is no problem. Zero or a negative number examines nothing and the header always uses the fallback, which is a reasonable reading of "name none". I state that in the comment instead of throwing. Taking the limit through take would have left negative values to whatever that call does with them, which I would rather not depend on.

I keep the selectedCategory.optString("id") call inside the loop, although hoisting it looks tidier. Today the header's walk never touches selectedCategory when there are no categories to compare, and I have no reason to alter that for an empty list. The order of the comparison's two arguments stays as it is too. The strings are short and the lists are probably small, so reading the id once per entry is not worth a behavioural difference.

Some matching quirks carry over on purpose. The first match still wins if two categories share an id. A matched category with a null label still gets the fallback text while the indicator shows, because the indicator tests selected and not the label. And optString yields an empty string for a missing id, so an entry without an id matches a selection without one. A wider headerLimit lets the header meet such an entry further down, which is consistent with what the open list already finds.

Several comments would become false, so they change with the code. The overview at the top says the label comes from the first three categories, the remark on the indicator says the same, and the a, b, c, d example promises the fallback without condition. Each now speaks in terms of headerLimit, and the example says what three and four give. The note on the open list's search says it covers everything whatever the limit is, since that is the point a later reader is most likely to doubt.

Tests should pin the default first: four categories, the fourth selected, built with the fourteen arguments, closed, giving the fallback label and no indicator. The same setup with headerLimit 4 should give the fourth label and the indicator. A limit of 0 with the first category selected should give the fallback, and a limit far above the list size should neither throw nor miss the last entry. Finally, with the list open, the position should be 3 for the fourth category under every limit, and -1 for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Renders a category header with a rotating chevron and, while the expanded state is true, a list
- * of all categories beneath it. The header label comes from whichever of the first three
- * categories matches selectedCategory by its JSON "id", and the chevron angle animates between 0
- * and 180 degrees as expanded flips. Handlers and state objects are reused across runs: the value
+ * of all categories beneath it. The header label comes from whichever of the first headerLimit
+ * categories (three unless the caller chooses otherwise) matches selectedCategory by its JSON
+ * "id", and the chevron angle animates between 0 and 180 degrees as expanded flips. Handlers and
+ * state objects are reused across runs: the value
  * $composer.P() returns is compared with EmptyMarker.marker, and a new object is built and passed
  * to l0 only on a match or when a tracked input is reported changed. Acting on or selecting a
  * category goes through task objects built from listState, expanded and iconTertiary.
@@ -40,8 +41,28 @@
    public final Map colorMap;
    public final Map typographyMap;
    public final MutableState selectedState;
-
+   /**
+    * How many leading categories the header may name; the search for the open list ignores it.
+    */
+   public final int headerLimit;
+
+   /**
+    * The headerLimit used when the caller does not choose one.
+    */
+   private static final int DEFAULT_HEADER_LIMIT = 3;
+
+   /**
+    * Lets the header name only one of the first three categories.
+    */
    public CategoryChevronComposable(MutableState expanded, List categories, String contentDescription, Callback3 onMoreClick, Modifier modifier, CoroutineScope listState, ValueCallback onCategorySelected, JSONObject selectedCategory, Callback3 iconPrimary, Callback3 iconSecondary, Callback3 iconTertiary, Map colorMap, Map typographyMap, MutableState selectedState) {
+      this(expanded, categories, contentDescription, onMoreClick, modifier, listState, onCategorySelected, selectedCategory, iconPrimary, iconSecondary, iconTertiary, colorMap, typographyMap, selectedState, DEFAULT_HEADER_LIMIT);
+   }
+
+   /**
+    * Lets the header name one of the first headerLimit categories. A value of at least the list
+    * size allows every category; zero or less allows none, so the header keeps its fallback label.
+    */
+   public CategoryChevronComposable(MutableState expanded, List categories, String contentDescription, Callback3 onMoreClick, Modifier modifier, CoroutineScope listState, ValueCallback onCategorySelected, JSONObject selectedCategory, Callback3 iconPrimary, Callback3 iconSecondary, Callback3 iconTertiary, Map colorMap, Map typographyMap, MutableState selectedState, int headerLimit) {
       this.expanded = expanded;
       this.categories = categories;
       this.contentDescription = contentDescription;
@@ -56,6 +77,24 @@
       this.colorMap = colorMap;
       this.typographyMap = typographyMap;
       this.selectedState = selectedState;
+      this.headerLimit = headerLimit;
+   }
+
+   /**
+    * Returns the position of the first category whose JSON "id" equals that of selectedCategory,
+    * looking at no more than the first limit entries, or -1 when none of those matches.
+    */
+   private int findSelected(int limit) {
+      Iterator iterator = this.categories.iterator();
+
+      for (int idx = 0; idx < limit && iterator.hasNext(); ++idx) {
+         InputMethodState candidate = (InputMethodState)iterator.next();
+         if (Objects2.areEqual(((JSONObject)candidate.json).optString("id"), this.selectedCategory.optString("id"))) {
+            return idx;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -121,28 +160,18 @@
          ComposerNodeUtils.applyKeyHash($composer);
          ComposerNodeUtils.set(UiNode.SET, $composer, materialized);
 
-         // Only the first three categories can be shown as the selected tab label.
-         Iterator iterator = CollectionUtils.take(this.categories, 3).iterator();
-         InputMethodState selected;
-         while(true) {
-            if (!iterator.hasNext()) {
-               selected = null;
-               break;
-            }
-
-            // The first match wins; when none of the first three categories match, selected stays
-            // null.
-            InputMethodState candidate = (InputMethodState)iterator.next();
-            if (Objects2.areEqual(((JSONObject)candidate.json).optString("id"), this.selectedCategory.optString("id"))) {
-               selected = candidate;
-               break;
-            }
+         // Only the first headerLimit categories can be shown as the selected tab label. The first
+         // match wins; when none of them match, selected stays null.
+         int headerIdx = this.findSelected(this.headerLimit);
+         InputMethodState selected = null;
+         if (headerIdx >= 0) {
+            selected = (InputMethodState)this.categories.get(headerIdx);
          }
 
          String tabLabel;
          // Falls back to the fixed label literal when nothing matched or the match has a null
-         // label. Example: with ids a, b, c, d and d selected, the header keeps the fallback label
-         // even though d is in the list.
+         // label. Example: with ids a, b, c, d and d selected, a headerLimit of 3 keeps the
+         // fallback label even though d is in the list, while 4 or more shows the label of d.
          if (selected == null || (tabLabel = (String)selected.label) == null) {
             tabLabel = "\u5168\u90e8\u5206\u7c7b";
          }
@@ -166,8 +195,8 @@
          Modifier rowModifier = MusicSourceUi.applyClickHandler(categoryModifier, (ValueCallback)clickHandler).then(this.modifier);
          float deg1 = ((Number)rot.getValue()).floatValue();
          boolean showCat;
-         // The category indicator shows when a match exists among the first three or while the
-         // list is open.
+         // The category indicator shows when a match exists among the first headerLimit categories
+         // or while the list is open.
          if (selected != null || ((Boolean)this.expanded.getValue()).booleanValue()) {
             showCat = true;
          } else {
@@ -177,24 +206,9 @@
          AuraUi.chevronRow(tabLabel, action, rowModifier, false, false, null, null, null, "chev", deg1, false, showCat, $composer, 805306416, 0, 2552);
          if (((Boolean)this.expanded.getValue()).booleanValue()) {
             $composer.b0(1742243220);
-            // Searches the whole list, not just the first three, for the selected id; idx becomes
-            // -1 when absent, so the a, b, c, d example above yields 3.
-            Iterator selectedIndex = this.categories.iterator();
-            int idx = 0;
-
-            while(true) {
-               if (selectedIndex.hasNext()) {
-                  if (Objects2.areEqual(((JSONObject)((InputMethodState)selectedIndex.next()).json).optString("id"), this.selectedCategory.optString("id"))) {
-                     break;
-                  }
-
-                  ++idx;
-                  continue;
-               }
-
-               idx = -1;
-               break;
-            }
+            // Searches the whole list, whatever headerLimit is, for the selected id; idx becomes
+            // -1 when absent, so the a, b, c, d example above always yields 3.
+            int idx = this.findSelected(this.categories.size());
 
             Object dispatch = $composer.P();
             if (dispatch == empty) {
